The SMS login sheet can only pre-fill the phone field from the currently stored user, so a screen that already knows which number the person wants to use, such as one that just asked for it, has no way to hand that number over. Callers should be able to open the sheet with a phone number and optional area code already filled in. Existing launches without a number must behave exactly as they do today.

Today the static launch method takes only the activity. It builds a bare SmsLoginFragment and shows it under the "LiteSmsLoginUI" tag. fillAccountInfo reads PassportSdk.getCurrentUser(). If that user has a non-empty area code, it copies the account and area code into userAccount and areaCode, puts the account into accountEdit with the cursor at the end, and shows "+" plus the code in areaCodeText. Otherwise it defers to the base class. Nothing a caller knows can reach this step. The fragment is created by the method itself and carries no arguments, so the only source of a number is the stored user.

The natural way to carry data into a fragment that the fragment manager may recreate is its arguments Bundle, not a field set after construction. A field would be lost when the dialog is restored, while arguments survive. So I am adding a three-argument launch(activity, account, areaCode) that writes the values into a Bundle under two package-level keys. The existing one-argument launch delegates to it with nulls, so the call from the SMS verification dialog stays source- and behaviour-compatible. The arguments are only attached when the account is non-empty. A launch without a number therefore produces exactly the same fragment as before.

In fillAccountInfo, the preset is checked first and wins over the current user. That is the point of passing it: the caller has a fresher idea of which number is wanted. A preset account sets userAccount, fills accountEdit and moves the selection to the end, the same way the current-user branch does. It then returns without consulting the stored user or the base method. The area code is optional. When it is given, areaCode and areaCodeText are set the same way as in the existing branch. When it is empty, I leave areaCode and the area field as they already are, which is probably the layout's or base class's default. A null getArguments() has to be tolerated, because the one-argument path never sets any. I also need the android.os.Bundle import. The class header comment and the inline comment in fillAccountInfo describe the pre-fill as coming only from the current user, so both need rewording.

For example, launch(activity, "13800000000", "86") now shows "13800000000" in accountEdit with the cursor after the last digit and "+86" in areaCodeText, whatever the stored user holds. Under the current lines there is no such entry point, and the same sheet would show the stored user's number or the base default. launch(activity) with a stored user whose area code is "852" still shows that user's account and "+852", exactly as now. A test should pin four things: that the preset overrides the stored user; that a preset without an area code leaves areaCodeText untouched; that an empty preset account falls through to the old logic; and that the one-argument launch yields a fragment with no arguments.

@@ -3,11 +3,12 @@
  * through the activity's support fragment manager. initViews hides the QQ and Weibo rows, with
  * their dividers, when the login config disables them or their app is not installed. It then gives
  * each visible row a click listener and creates the presenter those listeners share before handing
- * over to the base class. fillAccountInfo pre-fills the account and area code from the current
- * user and otherwise falls back to the base behaviour.
+ * over to the base class. fillAccountInfo pre-fills the account and area code passed to launch,
+ * if any, then those of the current user, and otherwise falls back to the base behaviour.
  */
 package org.velreren.android.video.ui.account.lite;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,8 +33,25 @@
      */
     PluginLifecycleListener presenter;
 
+    static final String KEY_PRESET_ACCOUNT = "preset_account";
+    static final String KEY_PRESET_AREA_CODE = "preset_area_code";
+
     public static void launch(final FragmentActivity activity) {
+        launch(activity, null, null);
+    }
+
+    /**
+     * Shows the fragment with the given account, and optionally area code, already filled in. An
+     * empty account behaves like launch(activity).
+     */
+    public static void launch(final FragmentActivity activity, final String account, final String areaCode) {
         final SmsLoginFragment fragment = new SmsLoginFragment();
+        if (!TextUtils.isEmpty(account)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_PRESET_ACCOUNT, account);
+            args.putString(KEY_PRESET_AREA_CODE, areaCode);
+            fragment.setArguments(args);
+        }
         // "LiteSmsLoginUI" is the tag under which the fragment manager records this instance.
         fragment.show(activity.getSupportFragmentManager(), "LiteSmsLoginUI");
     }
@@ -107,10 +125,26 @@
 
     @Override
     protected void fillAccountInfo() {
+        // An account passed to launch wins over the current user; its area code is optional.
+        Bundle args = getArguments();
+        String presetAccount = args == null ? null : args.getString(KEY_PRESET_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            userAccount = presetAccount;
+            accountEdit.setText(userAccount);
+            accountEdit.setSelection(accountEdit.length());
+
+            String presetAreaCode = args.getString(KEY_PRESET_AREA_CODE);
+            if (!TextUtils.isEmpty(presetAreaCode)) {
+                areaCode = presetAreaCode;
+                areaCodeText.setText("+" + areaCode);
+            }
+            return;
+        }
+
         UserInfo info = PassportSdk.getCurrentUser();
 
-        // Only a non-empty area code triggers the pre-fill; with "86" the area field reads "+86"
-        // and the cursor sits at the end of the account text.
+        // For the current user, only a non-empty area code triggers the pre-fill; with "86" the
+        // area field reads "+86" and the cursor sits at the end of the account text.
         if (!TextUtils.isEmpty(info.getAreaCode())) {
             userAccount = info.getUserAccount();
             areaCode = info.getAreaCode();
